When a settlement pad is turned down, the terrain check only reports the first sample that failed, then stops. For tuning sites and for debug previews that is too little. One rejection says nothing about whether a single wet corner or half the footprint is the problem, or whether height and landcover both fail. I would like a way to get every failing sample over the same grid, with the same reasons and details, in a stable order. The existing yes/no answer and the first-failure report should behave exactly as they do now.

Today `rejection` builds a grid over the template's box widened by `edgeBlend`, walking x in the outer loop and z in the inner loop with a step of 4 or 8. For each sample it computes a terrain height and a landcover. It picks a reason in a fixed order: `pad_height_range`, `pad_height_shift`, `pad_wetland`, `pad_contaminated`. As soon as one sample yields a reason it returns a `Rejection` for that column. `suitable` is just a null check on that result. The early return is the right behaviour for placement, since the planner only needs to know whether the pad fails. It is also why there is no way to learn how much of the footprint is bad.

What I want is a second entry point that walks the very same grid with the very same checks and keeps going after a failure, collecting one `Rejection` per failing sample. The grid, the shift, the step and the reason order have to be shared with `rejection`, not copied. A copy would drift the first time someone adjusts the tolerance for compact templates. So I move the loop into a private `scan` that takes a flag saying whether to stop at the first failure. `rejection` calls it with the flag off and returns the first element or null. The new public `rejections` calls it with the flag on and hands back an unmodifiable copy.

I considered making `rejection` itself collect everything and return the first. That would sample the whole grid on every planner call even when the first column already fails. For the airfield box, widened by 8 on each side and stepped by 8, that is a sizeable number of landscape samples per candidate site, and the planner probably evaluates many candidates. Keeping the early exit in the shared loop means the cost of `rejection` and `suitable` does not change at all.

I also considered accumulating into a caller-supplied list. A flag plus a returned list is simpler to read, and it keeps `scan` private, so callers do not need to know about it.

The behaviour of the existing methods must stay identical. With the flag off, `scan` adds the first failing `Rejection` and returns immediately. That element carries the same reason, coordinates, height and detail string as before, because the constructor call is unchanged. If no sample fails, the list is empty and `rejection` returns null, exactly as the old trailing `return null` did. Templates with no box still short-circuit: `bounds` returns null, `scan` returns an empty list, and `rejection` returns null. `PNWSettlementPlanner` reads `padRejection` from `rejection`, and `VillageRoadLinks` builds its own `Rejection` instances. Neither sees any difference, and the record itself is untouched.

For `rejections`, an empty list means the pad is suitable or the template has no pad. Otherwise the first element equals what `rejection` would return, because both walk the same order. The order is x ascending, then z ascending within each x. Each sample contributes at most one entry, named by the first check it fails in the fixed order. A sample that is both too high and wet reports only `pad_height_range`. That matches what `rejection` already does for a single sample, so I keep it rather than multiplying entries per sample.

To make this concrete, take gas_station with bounds 0,0,27,21, a margin of 8 and a step of 8. The loops sample x at -8, 0, 8, 16, 24, 32 and z at -8, 0, 8, 16, 24, thirty columns in all. Suppose the samples at x 16 and x 24, both at z 8, are wetland and everything else passes. Today `rejection` returns `pad_wetland` at site.x()+16, site.z()+8, and nothing tells you about x 24. With the new method, `rejection` still returns that same record, and `rejections` returns two records, the x 16 one followed by the x 24 one. Now take a compact shelter with bounds 0,0,7,7, margin 4 and step 4. It samples x and z at -4, 0, 4 and 8, sixteen columns. If the site sits 5 blocks above the surrounding ground everywhere, the allowed shift of 3 fails on every column. `rejection` returns the column at -4,-4, while `rejections` returns all sixteen as `pad_height_shift`.

The comments need care. The file header says `rejection` reports the first failing sample and `suitable` is its yes/no form. That stays true, but it should mention the new listing. The comment inside the loop says the first failing sample returns at once, which is no longer true of the shared loop. I reword it to say the order decides the reason for each sample, `rejection` stops at the first, and `rejections` continues. The javadoc on the `Rejection` record gains a sentence noting that one is produced per failing sample by `rejections`. The file needs imports for `ArrayList` and `List`. `Set` is already imported, and `List.copyOf` comes from the same package.

A test should pin down four things for a handful of sites. `rejection(seed, base, site)` must equal the first element of `rejections(seed, base, site)`, or be null exactly when that list is empty. `suitable` must agree with an empty list. For a template with no bounds, the list must be empty. The returned list must be unmodifiable, and every entry must carry one of the four reason names with a detail string in the existing format.

@@ -3,7 +3,8 @@
  * footprint for each template. bounds gives each template's box relative to the site origin, and
  * placementBounds widens that box for three templates. rejection samples the landscape on a grid
  * over the box plus an edge margin and reports the first failing sample. suitable is the yes/no
- * form of rejection, and templates with no box pass.
+ * form of rejection, and templates with no box pass. rejections walks the same grid with the same
+ * checks but keeps going, listing every failing sample so a whole bad area can be inspected.
  */
 package com.torvatia.lastdays.worldgen;
 
@@ -11,6 +12,8 @@
 import com.torvatia.lastdays.world.structure.VillagePiece;
 import com.torvatia.lastdays.worldgen.settlements.PNWSettlementInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class PreparedSettlementPads {
@@ -59,7 +62,8 @@
     public static boolean approach(String t) { return VillagePiece.isTemplate(t) || t.equals("military_base") || t.equals("gas_station") || t.equals("airfield"); }
     /**
      * reason names the failed check, x, y and z give the sampled column and its terrain height,
-     * and detail lists the values that were compared.
+     * and detail lists the values that were compared. rejection yields at most one of these, while
+     * rejections yields one for each failing sample.
      */
     public record Rejection(String reason, int x, int y, int z, String detail) {}
 
@@ -68,8 +72,23 @@
     }
 
     public static Rejection rejection(long seed, int base, PNWSettlementInfo site) {
+        List<Rejection> found = scan(seed, base, site, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every failing sample of rejection's grid, in the same order (x ascending, then z
+     * ascending), so the first entry is what rejection returns. Each sample appears at most once,
+     * named by the first check it fails. Empty when the pad is suitable or the template has no box.
+     */
+    public static List<Rejection> rejections(long seed, int base, PNWSettlementInfo site) {
+        return List.copyOf(scan(seed, base, site, true));
+    }
+
+    private static List<Rejection> scan(long seed, int base, PNWSettlementInfo site, boolean all) {
+        List<Rejection> found = new ArrayList<>();
         int[] b = bounds(site.templateId());
-        if (b == null) return null;
+        if (b == null) return found;
         PNWLandscapeSampler sampler = PNWLandscapeSampler.forSeed(seed);
         // Sets the allowed height difference from the site: 12 for the airfield and military base,
         // 6 by default, then overridden to 3 for compact templates.
@@ -83,16 +102,20 @@
         for (int x=b[0]-edge; x<=b[2]+edge; x+=step) for (int z=b[1]-edge; z<=b[3]+edge; z+=step) {
             PNWLandscapeSampler.Sample s = sampler.sample(site.x()+x, site.z()+z);
             int h = sampler.terrainHeight(site.x()+x, site.z()+z, base);
-            // Checks run in this order, and the first failing sample returns at once: height
+            // Checks run in this order, and the first one that fails names the sample: height
             // outside 65..219, more than shift away from site.y(), wetland, then contaminated
-            // landcover.
+            // landcover. rejection stops at the first failing sample; rejections records each one
+            // and carries on.
             String reason = h < 65 || h >= 220 ? "pad_height_range"
                     : Math.abs(h - site.y()) > shift ? "pad_height_shift"
                     : s.landcover() == PNWLandscapeSampler.Landcover.WETLAND ? "pad_wetland"
                     : s.landcover() == PNWLandscapeSampler.Landcover.CONTAMINATED ? "pad_contaminated" : null;
-            if (reason != null) return new Rejection(reason, site.x()+x, h, site.z()+z,
-                    "siteY=" + site.y() + ", terrainY=" + h + ", allowedShift=" + shift + ", landcover=" + s.landcover());
+            if (reason != null) {
+                found.add(new Rejection(reason, site.x()+x, h, site.z()+z,
+                        "siteY=" + site.y() + ", terrainY=" + h + ", allowedShift=" + shift + ", landcover=" + s.landcover()));
+                if (!all) return found;
+            }
         }
-        return null;
+        return found;
     }
 }
